The QR scanner always turns its camera preview by a fixed quarter turn, as if every back camera were mounted the same way and the screen were always upright portrait. On devices whose back sensor is mounted the other way round, the preview shows upside down. When the screen is turned to landscape, it shows sideways. Users then struggle to aim at the code. The preview should stand upright for the actual sensor mounting and the current screen rotation. Reading codes and returning the result must work exactly as they do now.

Right now surfaceCreated opens the camera with Camera.open() and then calls camera.setDisplayOrientation(90). Its comment says this rotates the preview for a portrait screen. That number is right only when the sensor's mounting angle minus the display's rotation comes to 90 degrees, as with a sensor mounted at 90 degrees and the display at its natural rotation. The angle Android expects in setDisplayOrientation depends on two things. One is the camera's mounting angle, which Camera.CameraInfo.orientation reports. The other is how far the display is turned from its natural position. The current code uses neither.

Decoding is not affected. onPreviewFrame feeds the raw NV21 bytes, still in sensor orientation, to PlanarYUVLuminanceSource, and a QR code reads at any rotation. So the defect is only in what the user sees. It still matters, because the user steers the phone by the preview. If the image is upside down or sideways, aiming at the code becomes guesswork.

I want one small method that returns the angle to pass to setDisplayOrientation, and surfaceCreated should use it in place of the literal 90. The method needs the CameraInfo of the camera that was actually opened. Camera.open() opens the first back-facing camera but does not return its id. So the method walks the ids from 0 up to Camera.getNumberOfCameras(), fills a CameraInfo with Camera.getCameraInfo, and stops at the first one whose facing is CAMERA_FACING_BACK. That is the same camera open() chose.

The screen side comes from getWindowManager().getDefaultDisplay().getRotation(). Its Surface.ROTATION_* value maps to 0, 90, 180 or 270 degrees. For a back camera the preview has to turn against the screen's rotation, so the result is (sensor − screen + 360) % 360.

I considered switching to Camera.open(id) with the id found in that loop. That would tie the opened camera to the described one explicitly. But it changes how the camera is obtained. It would also fail outright whenever the camera list is empty while open() still succeeds. Under Robolectric, which the scan-login test uses to drive surfaceCreated, the camera list is probably empty unless the test fills it. In that case open() still hands back a camera and the screen stays open. So open() stays as it is. When no back-facing camera is described, the method returns 90, which is exactly today's value. Where the platform cannot tell us anything, behaviour does not change.

Three examples. With a sensor mounted at 90 and the display at ROTATION_0, the new formula gives (90 − 0 + 360) % 360 = 90, the same as today. With a sensor mounted at 270 and the display at ROTATION_0, today's code passes 90 and the preview is upside down, while the new code passes (270 − 0 + 360) % 360 = 270. With the sensor at 90 and the display at ROTATION_90 (landscape), today's code still passes 90 and the image is sideways, while the new code passes (90 − 90 + 360) % 360 = 0.

A rotation while scanning probably recreates the activity. The surface is then destroyed and created again, so surfaceCreated recomputes the angle. Nothing needs to happen in surfaceChanged.

The comment above setDisplayOrientation has to be rewritten, because it speaks of a fixed portrait rotation. Its note that frame bytes keep the sensor's orientation stays true and should remain. The method needs one new import, android.view.Surface, for the ROTATION_* constants. Everything else stays untouched: the error toast, finish() on failure, the preview callback, and the SCAN_RESULT extra.

A test should pin down the angle for given sensor and display rotations. It can register a back camera with orientation 270 at ROTATION_0 and expect 270. It can register orientation 90 at ROTATION_90 and expect 0. With no registered cameras it should expect the 90 fallback, so the existing scan-login path still opens the screen as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -46,9 +47,10 @@
             // Camera.open() returns the first back-facing camera, or null on a device without one.
             // A null fails on the next call and lands in the catch below.
             camera = Camera.open();
-            // Rotates only the on-screen preview by 90 degrees for a portrait screen. The frame
-            // bytes given to onPreviewFrame keep the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview so that it stands upright for the current screen
+            // rotation, whichever way the sensor is mounted. The frame bytes given to
+            // onPreviewFrame keep the sensor's orientation.
+            camera.setDisplayOrientation(previewRotation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -60,6 +62,46 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    /**
+     * Degrees to rotate the preview clockwise so that the back camera's picture stands upright on
+     * the screen as it is turned now. Falls back to 90, a portrait screen over a sensor mounted at
+     * 90 degrees, when no back-facing camera is described.
+     */
+    int previewRotation() {
+        // Camera.open() picks the first back-facing camera, so its description is the first
+        // back-facing one in the camera list.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int sensor = -1;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensor = info.orientation;
+                break;
+            }
+        }
+        if (sensor < 0) {
+            return 90;
+        }
+        int screen;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screen = 90;
+                break;
+            case Surface.ROTATION_180:
+                screen = 180;
+                break;
+            case Surface.ROTATION_270:
+                screen = 270;
+                break;
+            default:
+                screen = 0;
+                break;
+        }
+        // A back camera turns against the screen, so the screen's rotation is taken off the
+        // sensor's mounting angle.
+        return (sensor - screen + 360) % 360;
     }
 
     @Override
